The search spinner on the results screen can be canceled, but canceling does nothing useful. The search keeps downloading every picture and rows pop up later on the blank screen. A screen that is destroyed, for example on rotation, also keeps its search running. That search holds the shared lock, so it delays the next search. When it finishes it can dismiss the newer screen's spinner early.

Canceling the spinner should abandon the search and return to the search form. A screen that goes away should stop its search, show no rows and not touch another screen's spinner.

Today handle_search shows the spinner with ProgressDialog.show and passes true for cancelable, but it passes no cancel listener. When the user presses back, the dialog closes and nothing else happens. The worker thread keeps running gethtml_search. Later it posts mUpdateResults, and that runnable builds rows and calls pg.dismiss() again. So canceling only hides the spinner. The user is left on an empty result screen, and rows appear there some time later.

The cost is higher than that visual oddity. gethtml_search is static synchronized, so it holds resultActivity.class for as long as it runs. It calls Chuli.returnBMP once per item, one after another, inside that lock. A canceled search therefore still downloads every picture. Any newer search, from a fresh instance of the activity, waits on the lock until those downloads end. The user wanted to abandon the search, but the abandoned one still delays the next.

There is a second case with no cancel at all: the activity being destroyed while its worker runs. On a configuration change the old instance is destroyed without finishing, and a new one runs onCreate, which starts a fresh search. The old worker still posts mUpdateResults to the old instance's cwjHandler. Its isFinishing() check is false in that case, so it builds rows into the old, dead layout and then calls resultActivity.pg.dismiss(). But pg is static and by then holds the new instance's spinner. The new screen loses its spinner before its own results arrive. The old spinner is never dismissed, because pg no longer points at it.

I want one signal per activity instance that says "this instance's search is abandoned". The worker should check it and the posted runnable should respect it. An AtomicBoolean field, searchCanceled, does that. It is set from the main thread and read from the worker, so it needs safe publication, and AtomicBoolean gives that with no new locking. The static lock cannot serve here: it is shared by every instance, while cancellation belongs to one instance. A plain boolean field could be read stale by the worker. Thread.interrupt would not help either, because Chuli.search and Chuli.returnBMP probably do not respond to interruption. Checking a flag between items is the part I can control.

gethtml_search is private, so I can give it a parameter, the flag to watch, and the worker passes its own instance's searchCanceled. The flag has to be passed in because the method is static and must stay static: its synchronization on the class lock is what matches the synchronized(resultActivity.class) block in mUpdateResults. The method checks the flag in two places. The first is right after Chuli.search returns, since the network call is the slowest step and cannot be interrupted. The second is at the top of each loop iteration, before any item's keys are read and before its picture is fetched.

A canceled search must leave the lists in the state the class comment requires: all r_ lists parallel. Stopping at the top of an iteration already keeps them the same length. Still, I want a canceled search to leave nothing behind, so it looks exactly like a search that never found anything. The method already clears the thirty-six lists one by one at its start. Writing that block a second time for cancellation would be a poor copy to maintain. So the clears move into one private static synchronized clearResults, called at the start and on cancellation. Being static synchronized, it takes the same class lock, and since Java locks are reentrant it is safe to call from inside gethtml_search. The exception path is left alone: as before, items up to the failing one stay, and r_img still bounds the loop in mUpdateResults.

For the dialog I use the six-argument ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. In onCancel the listener sets searchCanceled and calls finish(). The activity was started from main with an Intent, so finishing returns the user to the search form, which matches what pressing back on a search spinner means. Once finish() is called, isFinishing() is true, so the mUpdateResults that arrives later returns at its first line. That runnable now also returns when searchCanceled is set. This covers the destroyed-but-not-finishing instance, and it is why that early return must come before pg.dismiss(). The comment there already says the return skips the dismiss. I extend it to say why that matters now: pg may belong to a newer instance.

onDestroy is new. It sets searchCanceled so the worker stops before its next item and releases the class lock soon. It then dismisses this instance's own spinner if it is still showing. The static pg cannot be trusted for that, so handle_search also stores the dialog in an instance field, searchDialog. That field is always this instance's spinner, whatever pg points to later. Dismissing it in onDestroy also avoids leaking the dialog's window from a destroyed activity.

Take five results, no login, and a user who cancels while the third picture is loading. Today the worker goes on through all five pictures and posts the runnable. The activity is still open and not finishing, so rows for indexes 0, 1 and 2 are built on the screen the user tried to leave, the register prompt appears at index 3, and pg.dismiss() runs on an already closed dialog. With the change, the cancel listener sets the flag and finishes the activity. The third picture's download still completes, since it cannot be interrupted. Then the check at i = 3 sees the flag, empties every list and returns. No fourth or fifth picture is fetched, and the posted runnable returns at once because the activity is finishing.

Now a rotation halfway through a search. Today the old worker finishes, and its runnable builds rows into the old layout and dismisses pg, which is the new instance's spinner. The new search, queued behind the class lock, then runs with no spinner. With the change, onDestroy sets the old flag and dismisses the old spinner. The old worker stops before its next item and clears the lists. Its runnable sees the flag and leaves pg alone. The new instance's worker takes the lock, clears again, fills the lists and dismisses its own spinner.

Some behaviour stays as it was. A search that runs to the end without a cancel fills the lists the same way, posts the same runnable and dismisses pg as before. The shared static pg is still assigned in handle_search, so outside code that waits for pg.isShowing() to become false, or compares pg with the latest alert dialog, sees the same object as today. A cancel during the Chuli.search call cannot shorten that call. It only prevents the parse and all picture downloads afterwards, and the lists are already empty at that point because of the clear at the start.

A test should pin down three things. Canceling the spinner finishes the activity and adds no rows to result_list1. A worker whose flag is set before an item stops with every r_ list and r_img empty. And for an instance that is destroyed without finishing, mUpdateResults leaves pg showing while dismissing that instance's own spinner. I also need to update the file header and the mUpdateResults doc, since both describe when rows are built and when the spinner is dismissed.

@@ -4,13 +4,15 @@
  * thread. The worker runs gethtml_search. It sends the static query strings to Chuli.search,
  * parses the reply as a JSON array into the static r_ lists, and fetches each item's picture
  * through Chuli.returnBMP. The worker then posts mUpdateResults to cwjHandler, so rows are built
- * and the spinner is dismissed on the main thread.
+ * and the spinner is dismissed on the main thread. Canceling the spinner leaves the screen, and
+ * canceling or destroying the activity stops the worker before its next item with all lists empty.
  */
 package com.rensadex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import com.inter.list_item1;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,16 @@
 	 * on that thread.
 	 */
 	final Handler cwjHandler = new Handler();
+	/**
+	 * Set when the spinner is canceled or the activity is destroyed; this instance's worker checks
+	 * it between items, and mUpdateResults builds nothing once it is set.
+	 */
+	final AtomicBoolean searchCanceled = new AtomicBoolean(false);
+	/**
+	 * The spinner this instance showed; pg may already point at the spinner of a newer instance
+	 * by the time this one is destroyed.
+	 */
+	ProgressDialog searchDialog = null;
 	//进度对话框   
 	public static ProgressDialog pg = null;
 	static ArrayList<String> r_cpmc = new ArrayList<String>();
@@ -103,13 +116,20 @@
 	
 	public void handle_search(){
 		// Indeterminate and cancelable; kept in the static pg so mUpdateResults can dismiss it
-		// from the posted runnable.
-		pg = ProgressDialog.show(resultActivity.this, "", "正在搜索内容...", true, true);		
+		// from the posted runnable. Canceling it abandons the search and leaves the screen.
+		pg = ProgressDialog.show(resultActivity.this, "", "正在搜索内容...", true, true,
+				new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog){
+						searchCanceled.set(true);
+						finish();
+					}
+				});
+		searchDialog = pg;
 		Thread t = new Thread(){
 			public void run(){
-				gethtml_search();
-				// Posted after gethtml_search returns, whether it filled the lists or caught an
-				// exception, so the spinner is handled in both cases.
+				gethtml_search(searchCanceled);
+				// Posted after gethtml_search returns, whether it filled the lists, caught an
+				// exception or stopped on cancel, so the spinner is handled in all cases.
 				cwjHandler.post(mUpdateResults);
 			}
 		};
@@ -121,12 +141,14 @@
 	 * Builds one row per result in list order, then dismisses the spinner. Without login only indexes
 	 * 0 to 2 are shown. Reaching index 3 shows the register prompt once and stops, so with three
 	 * or fewer results no prompt appears. With no results, including after a failed search, only
-	 * the spinner is dismissed. Once the activity is finishing it does nothing.
+	 * the spinner is dismissed. Once the activity is finishing, or its search was canceled, it
+	 * does nothing.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			// Returning here also skips the pg.dismiss call below.
-			if(isFinishing()) return;
+			// Returning here also skips the pg.dismiss call below; pg may by then belong to a
+			// newer instance, whose spinner must stay up.
+			if(isFinishing() || searchCanceled.get()) return;
 			// Same lock as the static synchronized gethtml_search, so a second search cannot clear
 			// the lists while rows are read from them.
 			synchronized(resultActivity.class){
@@ -171,6 +193,17 @@
 		handle_search();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's worker before its next item, so it fetches no more pictures and
+		// releases the class's lock for the search of a newer instance.
+		searchCanceled.set(true);
+		if(searchDialog != null && searchDialog.isShowing()){
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Must run on the main thread because it creates and adds a view; rows appear in l1 in the
 	 * order of the calls, which is list index order.
@@ -223,55 +256,29 @@
 	
 	/**
 	 * static synchronized locks resultActivity.class, which serialises overlapping searches and
-	 * matches the lock in mUpdateResults.
-	 */
-	private static synchronized void gethtml_search(){
+	 * matches the lock in mUpdateResults. It stops once canceled is set: the flag is checked
+	 * after the reply arrives and before each item, and then every list is left empty.
+	 */
+	private static synchronized void gethtml_search(AtomicBoolean canceled){
 		try {
 			// Every list is emptied first, so a search that fails before its first item leaves no
 			// rows to show.
-			r_bmp.clear();
-			r_cpmc.clear();
-			r_price.clear();
-			r_deep.clear();
-			r_boundary.clear();
-			r_zone.clear();
-			r_type.clear();
-			r_tcts.clear();
-			r_tcms.clear();
-			r_tcpl.clear(); 
-			r_ejpl.clear();
-			r_ddxsgn.clear();
-			r_bgxsgn.clear();
-			r_gl.clear();    
-			r_gzwd.clear();
-			r_ccwd.clear();  
-			r_wjejgn.clear();
-			r_kjled.clear(); 
-			r_cpsyfw.clear();
-			r_dy.clear();    
-			r_cpjz.clear();  
-			r_cpcc.clear();  
-			r_cpzs.clear();  
-			r_bzfs.clear();  
-			r_bzwxrl.clear();
-			r_bzwxcc.clear();
-			r_bzwxmz.clear();
-			r_zj.clear();    
-			r_tp.clear();    
-			r_ej.clear();    
-			r_sms.clear();   
-			r_dc.clear();    
-			r_bd.clear();    
-			r_bzx.clear();   
-			r_bjdp.clear();
-			r_img.clear();
+			clearResults();
 
 			Log.v("这", "1");
 			String resStr = Chuli.search(cpmc, price, deep, boundary, zone);
+			// The reply may arrive after the search was canceled; nothing is parsed then.
+			if(canceled.get()) return;
 			// A reply that is not a JSON array makes this constructor throw, ending in the catch
 			// below with all lists empty.
 			JSONArray jsonArray = new JSONArray(resStr);
 			for(int i = 0 ; i < jsonArray.length() ; i++){
+				// Checked before each item, so a canceled search fetches no further picture; the
+				// items already gathered are dropped too, leaving every list empty.
+				if(canceled.get()){
+					clearResults();
+					return;
+				}
 				// getString throws when a key is absent; if item k lacks one, items 0 to k-1 stay
 				// complete and the parse ends there.
 				JSONObject item = jsonArray.getJSONObject(i);
@@ -327,4 +334,47 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Empties every r_ list together so they stay parallel; it takes the class's lock like the
+	 * other readers and writers of these lists.
+	 */
+	private static synchronized void clearResults(){
+		r_bmp.clear();
+		r_cpmc.clear();
+		r_price.clear();
+		r_deep.clear();
+		r_boundary.clear();
+		r_zone.clear();
+		r_type.clear();
+		r_tcts.clear();
+		r_tcms.clear();
+		r_tcpl.clear(); 
+		r_ejpl.clear();
+		r_ddxsgn.clear();
+		r_bgxsgn.clear();
+		r_gl.clear();    
+		r_gzwd.clear();
+		r_ccwd.clear();  
+		r_wjejgn.clear();
+		r_kjled.clear(); 
+		r_cpsyfw.clear();
+		r_dy.clear();    
+		r_cpjz.clear();  
+		r_cpcc.clear();  
+		r_cpzs.clear();  
+		r_bzfs.clear();  
+		r_bzwxrl.clear();
+		r_bzwxcc.clear();
+		r_bzwxmz.clear();
+		r_zj.clear();    
+		r_tp.clear();    
+		r_ej.clear();    
+		r_sms.clear();   
+		r_dc.clear();    
+		r_bd.clear();    
+		r_bzx.clear();   
+		r_bjdp.clear();
+		r_img.clear();
+	}
 }
